The raw, relative and combined iSER reports each spell out the same table-writing sequence by hand: title, data, InfiniBand invalid and stuck labels, legend, then the iSCSI target table. The raw and relative reports also repeat their two opening titles. Any change to the layout or to the label rules has to be made in three places, and a missed one would leave the reports disagreeing. State that sequence once, so the three reports differ only in which data they ask for. The content and order of every report must stay exactly as they are.

The three store methods build one kind of report in three variants. Each sets a title from the InfiniBand model, writes its data with its parameters, checks the invalid and stuck flags, writes a legend, and then does the table work again for the iSCSI target model. The raw method does this with the raw title, raw data and a flag argument of true, the relative method with the relative counterparts and false, and the combined method with both.

The cause is that the choice between raw and relative is expressed by writing out different getter calls instead of by a value. Once the choice is two booleans, raw and relative, the three variants become three combinations: true and false, false and true, true and true. The rest of the sequence is identical, so it can live in one place.

The repetition matters because the label rule is easy to get subtly wrong. The argument to isInvalid and isStuck has to match the table just written, and nothing ties the two together today. Someone who copies the raw block to make another variant and forgets to flip one true to false gets a report that compiles, looks right, and labels the relative table from the raw check. Deriving both the table and the flag argument from the same boolean closes that gap.

I split the work into two layers. writeTables takes a writer, a model and the two booleans, and writes the raw table, the relative table, or both in that order. It knows nothing about labels, so it serves the InfiniBand model and the iSCSI model alike. writeIbSection calls it, then adds the labels and the InfiniBand legend. The iSCSI part needs only writeTables and the legend call that already follows it, so I give it no wrapper of its own.

The obvious alternative is one method that writes a whole report from a filename and two booleans. It would shrink the store methods further, but it would also have to absorb the writer's lifetime, the boot and baseline sections and the combined report's special step, each behind its own condition. I prefer the store methods to keep reading as an outline of the report, with only the repeated detail moved out of them.

Another option is to pass a title and its data into a helper instead of a model and booleans. That leaves each caller choosing a matching pair, which is exactly the pairing I want to stop repeating. Handing over the InterfaceStatisticsDataModel lets writeTables pick the title and the data together, and the parameters come from the same object, so a raw title over relative data is no longer something a caller can write by accident.

Take a raw report where isInvalid(true) returns true and isStuck(true) returns false. The present lines write the raw InfiniBand title and table, then INVALID_LABEL, then the legend. With the new lines, writeIbSection receives true and false, writeTables takes only its raw branch, the first condition holds through its raw half, the stuck condition fails, and the legend follows. The output is the same, and the relative flags are never asked for, just as they are not now.

Now take the combined report with isInvalid(true) false, isInvalid(false) true and both stuck checks false. The present condition joins the two checks with an or, so one INVALID_LABEL appears after both tables. With both booleans true, the new condition reduces to that same or, evaluated in the same order with the same short circuit. Again there is one label, after the relative table and before the single shared legend. If both checks return true, there is still one label and not two.

The relative report is the mirror case. With false and true, the raw half of each condition is false before any check is made, so only isInvalid(false) and isStuck(false) are consulted. If the raw counters are invalid but the relative ones are not, no invalid label appears, which is what the present relative code does.

The opening titles are a smaller repeat. The raw and relative reports both set and write the collection time, then set and write the array name, so they can share writeReportTitles. The order inside it matters: a title has to be written before the next one is set, or the first would be lost. I carry the comment that says so along with the code.

I leave the combined report's opening titles where they are. It marks the collection as successful between its two titles, so using the shared method would move that step either before the first write or after the second. On a normal run nobody would notice, but if one of those writes failed, the status could end up different from what it is today. Saving a few lines is not worth that, and the comment on writeReportTitles records the reason.

The iSCSI table must keep getting no labels. That is why the label logic sits in writeIbSection and not in writeTables, where it would be tempting to put it next to the data. The comment in the raw report saying that only the InfiniBand helper is checked stays true and stays beside the iSCSI call. Both models are still handed in by the store methods, so the point at which they are fetched does not move either.

Failure behaviour should hold as well. The new methods declare IOException and catch nothing, so a failed write passes straight out through the store method, with the same writes completed before it. All three are private, and the store methods keep their signatures, so nothing changes for callers: the support data gathering and the script engine construct the object and collect, and the dialog reads the flags and models through the accessors. I still want a compile to confirm that none of the new names clashes with something inherited.

A test should pin the written output and not the helpers. With fixed models and flags, I would compare all three reports for four flag patterns: nothing set, only the raw flags set, only the relative flags set, and both set. The checks that matter are that raw tables come before relative ones, that each label appears at most once and sits between the last InfiniBand table and its legend, and that no label follows an iSCSI table. The raw-only and relative-only patterns are the valuable ones, since they would expose a swapped boolean.

@@ -92,38 +92,18 @@
         writer.openWriter();
         
         // Title ************************************************************************
-        writer.setTitle(getStatisticsCollectionTime(false));
-        // Each title is set just before the call that writes it, so two setTitle calls in a row
-        // would lose the first.
-        writer.writeTitle();
-
-        writer.setTitle(getStorageArrayName());
-        writer.writeTitle();
+        writeReportTitles(writer);
         
         // The raw report is headed by boot times, where the relative report uses baseline times.
         writer.writeSectionReport(getBootTimesAsStringArray(), Resource.getString("STAT_OUT_RAW_STATISTICS"));
         
         // Do the title, data, and legend for Ib *****************************************
-        writer.setTitle(ibData.getRawTitle());
-        writeStatistics(writer, ibData.getRawData(), ibData.getParameters());
-        // The flags are checked with true here and with false in the relative report, and each
-        // label is written after its table and before the legend.
-        if (getIbStatistics().isInvalid(true))
-        {
-            writer.write(GatherIbStatistics.INVALID_LABEL);
-        }
-        if (getIbStatistics().isStuck(true))
-        {
-            writer.write(GatherIbStatistics.STUCK_LABEL);
-        }
-        writeLegend(writer, ibData.getParameterDescription(), 
-                ibData.getLegendHeader());
+        writeIbSection(writer, ibData, true, false);
         
         // Do the title, data, and legend for iSCSI target statistics ********************
-        writer.setTitle(iscsiData.getRawTitle());
         // The iSCSI table gets no invalid or stuck labels, because only the InfiniBand helper is
         // checked.
-        writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());
+        writeTables(writer, iscsiData, true, false);
         writeLegend(writer, iscsiData.getParameterDescription(), 
                     iscsiData.getLegendHeader());
         writer.closeWriter();  
@@ -148,30 +128,14 @@
         writer.openWriter();
         
         // Title ********************************************************************************
-        writer.setTitle(getStatisticsCollectionTime(false));
-        writer.writeTitle();
-        
-        writer.setTitle(getStorageArrayName());
-        writer.writeTitle();
+        writeReportTitles(writer);
         writer.writeSectionReport(getBaselineTimes(), Resource.getString("STAT_OUT_RELATIVE_STATISTICS"));
         
         // Do the title, data, and legend for Ib ****************************************************
-        writer.setTitle(ibData.getRelativeTitle());
-        writeStatistics(writer, ibData.getRelativeData(), ibData.getParameters());
-        if (getIbStatistics().isInvalid(false))
-        {
-            writer.write(GatherIbStatistics.INVALID_LABEL);
-        }
-        if (getIbStatistics().isStuck(false))
-        {
-            writer.write(GatherIbStatistics.STUCK_LABEL);
-        }
-        writeLegend(writer, ibData.getParameterDescription(), 
-                ibData.getLegendHeader());
+        writeIbSection(writer, ibData, false, true);
         
         // Do the title, data, and legend for iSCSI target statistics *******************************
-        writer.setTitle(iscsiData.getRelativeTitle());
-        writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters());      
+        writeTables(writer, iscsiData, false, true);
         writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
         writer.closeWriter();  
         
@@ -209,28 +173,11 @@
         writer.writeSectionReport(getBaselineTimes(), Resource.getString("STAT_OUT_RELATIVE_STATISTICS"));
         
         // Do the title, data, and legend for Ib statistics *****************************************
-        writer.setTitle(ibData.getRawTitle());
-        writeStatistics(writer, ibData.getRawData(), ibData.getParameters());
-        writer.setTitle(ibData.getRelativeTitle());
-        writeStatistics(writer, ibData.getRelativeData(), ibData.getParameters());
-        // Each label is written at most once. For example, a valid raw check with an invalid
-        // relative check still yields a single INVALID_LABEL after both InfiniBand tables.
-        if (getIbStatistics().isInvalid(true) || getIbStatistics().isInvalid(false))
-        {
-            writer.write(GatherIbStatistics.INVALID_LABEL);
-        }
-        if (getIbStatistics().isStuck(true) || getIbStatistics().isStuck(false))
-        {
-            writer.write(GatherIbStatistics.STUCK_LABEL);
-        }
-        writeLegend(writer, ibData.getParameterDescription(), ibData.getLegendHeader());
+        writeIbSection(writer, ibData, true, true);
         
         //Do the raw and relative titles, data, and legend for iSCSI target statistics ***************
-        writer.setTitle(iscsiData.getRawTitle());
         // The iSCSI raw and relative tables follow the InfiniBand block and share one legend.
-        writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());      
-        writer.setTitle(iscsiData.getRelativeTitle());
-        writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters()); 
+        writeTables(writer, iscsiData, true, true);
         writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
         
         writer.closeWriter();   
@@ -259,5 +206,62 @@
     GatherIscsiStatistics getIscsiStatistics()
     {
         return m_IscsiStatistics;
+    }
+
+    /**
+     * Writes the two titles that head the raw and the relative report: the collection time, then
+     * the array name. The combined report writes its own, because it marks the collection as
+     * successful between the two.
+     */
+    private void writeReportTitles(CSVWriter writer) throws IOException
+    {
+        writer.setTitle(getStatisticsCollectionTime(false));
+        // Each title is set just before the call that writes it, so two setTitle calls in a row
+        // would lose the first.
+        writer.writeTitle();
+
+        writer.setTitle(getStorageArrayName());
+        writer.writeTitle();
+    }
+
+    /**
+     * Writes the InfiniBand part of a report: the requested tables, then the invalid and stuck
+     * labels that apply to them, then one legend.
+     */
+    private void writeIbSection(CSVWriter writer, InterfaceStatisticsDataModel ibData,
+            boolean raw, boolean relative) throws IOException
+    {
+        writeTables(writer, ibData, raw, relative);
+        // The flags are checked with true for the raw table and with false for the relative table.
+        // Each label is written at most once. For example, a valid raw check with an invalid
+        // relative check still yields a single INVALID_LABEL after both InfiniBand tables.
+        if ((raw && getIbStatistics().isInvalid(true)) || (relative && getIbStatistics().isInvalid(false)))
+        {
+            writer.write(GatherIbStatistics.INVALID_LABEL);
+        }
+        if ((raw && getIbStatistics().isStuck(true)) || (relative && getIbStatistics().isStuck(false)))
+        {
+            writer.write(GatherIbStatistics.STUCK_LABEL);
+        }
+        writeLegend(writer, ibData.getParameterDescription(), ibData.getLegendHeader());
+    }
+
+    /**
+     * Writes the requested tables of one data model, each under its own title, with the raw table
+     * before the relative one.
+     */
+    private void writeTables(CSVWriter writer, InterfaceStatisticsDataModel model,
+            boolean raw, boolean relative) throws IOException
+    {
+        if (raw)
+        {
+            writer.setTitle(model.getRawTitle());
+            writeStatistics(writer, model.getRawData(), model.getParameters());
+        }
+        if (relative)
+        {
+            writer.setTitle(model.getRelativeTitle());
+            writeStatistics(writer, model.getRelativeData(), model.getParameters());
+        }
     }    
 }
